The link tests check only one dropped connection. If the oximeter product reconnects and the new link drops too, nothing checks that this second drop is still reported and that its GATT is closed. Repeated drops are common in the field, so that case should be covered.

The existing drop test connects an OxygenProduct, drops the link with notifyDisconnection, and checks three things: onDisConnected fires, isConnect() turns false, and the GATT is closed. It then reconnects by the MAC string, but ends that second link with exit(), which is meant to be silent. So the only disconnection ever reported comes from the first link. A product that handles a drop only once would pass every check here. Such a product might keep a "disconnected already" flag that is never reset, drop its callback after using it, or hold on to the first GATT and close that one instead of the new one.

I want a separate test where the reconnected link also drops. I could extend dropsAreReportedAndExitIsSilent, but that test's purpose is the silence of exit(). Mixing a second drop into it would blur what each assertion is guarding. A new test can use the same setup: FakeBle.device with the oximeter UUIDs, a 300L interval, and both callbacks registered through calls.as. It drops the first link, reconnects with connectDevice(MAC), checks that isConnect() is true again, and then drops the new GATT.

The second GATT is the one that must be checked as closed. FakeBle.accept returns the newest GATT for the device, so holding that reference tells the two links apart. The expected call list also pins the order. Today's test expects five names ending in the second onConnected. The new test expects six: "onConnecting", "onConnected", "onDisConnected", "onConnecting", "onConnected", "onDisConnected". If the second drop were swallowed, the list would stop at five and the assertEquals would fail. If the wrong GATT were closed, isClosed() on the second GATT would be false.

The file's header comment lists what each product's tests cover. It currently says the OxygenProduct tests cover "a drop, a reconnect and an exit", so I reword it to name the second drop too and rewrap the following lines. No existing assertion changes. The new test only uses methods the file already calls, so no imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's Bluetooth link layer against FakeBle. It covers how BlueScan reports start,
- * stop, exit and the end of its window; how OxygenProduct reports a drop, a reconnect and an exit;
- * and how TemProduct spaces its queued writes. Time moves only through idleFor, which advances the
- * paused main looper's clock, so windows and intervals are checked to the millisecond.
+ * stop, exit and the end of its window; how OxygenProduct reports a drop, a reconnect, a second
+ * drop after that reconnect and an exit; and how TemProduct spaces its queued writes. Time moves
+ * only through idleFor, which advances the paused main looper's clock, so windows and intervals
+ * are checked to the millisecond.
  */
 package com.peldadex.sdks.bases;
 
@@ -110,6 +111,28 @@
     }
 
     @Test
+    public void aDropAfterAReconnectIsReportedToo() {
+        BluetoothDevice device = FakeBle.device(MAC, "Oximeter", 0xFFE0, 0xFFE2, 0xFFE2);
+        OxygenProduct product = new OxygenProduct(app, 300L);
+        product.setBlueConnectStationCallback(calls.as(IConnectStationCallback.class));
+        product.setOxygenMesureResultCallBack(calls.as(OxygenMeasureCallback.class));
+        product.connectDevice(device);
+        shadowOf(FakeBle.accept(device)).notifyDisconnection(MAC);
+        FakeBle.idle();
+
+        // The reconnected link drops as well. This second drop must be reported and must close the
+        // new GATT, just like the first, rather than be swallowed by state left from the first drop.
+        product.connectDevice(MAC);
+        BluetoothGatt again = FakeBle.accept(device);
+        assertTrue(product.isConnect());
+        shadowOf(again).notifyDisconnection(MAC);
+        FakeBle.idle();
+        assertFalse(product.isConnect());
+        assertTrue(shadowOf(again).isClosed());
+        assertEquals(Arrays.asList("onConnecting", "onConnected", "onDisConnected", "onConnecting", "onConnected", "onDisConnected"), calls.names);
+    }
+
+    @Test
     public void queuedCommandsAreWrittenOnePerInterval() {
         BluetoothDevice device = FakeBle.device(MAC, "Belter_TP", 0xFFF0, 0xFFF3, 0xFFF4);
         TemProduct product = new TemProduct(app, 300L);
